Saving a user's entities to the account and registering notification tags disagree about which team is the favorite. With two favorite teams, the account gets the last one and the tags get the first, and the earlier one disappears from the account entirely. The tags can even receive a favorite that is not a team, and the account can list one team as both favorite and other. Both should use the same favorite, the last favorite team in the list, and treat every remaining team as another team, once each, so users are notified about what they saved.

The same list of entities is read in two places with two different ideas of what a favorite is. saveRemoteUserEntities loops over the list and overwrites favoriteTeam each time it meets a favorite TEAM, so the last one wins. registerTagsForNotification uses entityList.find { it.isFavorite }, which takes the first favorite of any type. As long as a list holds exactly one favorite and it is a team, the two agree. Nothing in this code enforces that, though, and once it stops being true the account and the notifications describe different users.

Take a list of team A marked favorite, then team B marked favorite, then team C unmarked. The remote save sends team = B and otherTeams = [C]. A is gone: it was put in favoriteTeam, then overwritten, and the else branch that fills teams never saw it. The tag registration passes A to setFavoriteTeamUseCase and only C to setSecondaryTeamsUseCase. So the person gets favorite-team tags for a team the account no longer knows, and B gets no team tag from this method at all.

The remote split also depends on order in a way the comment above the loop already admits. For [B, B(favorite)], the first B arrives while favoriteTeam is still null, so it goes into teams, and the second B then becomes the favorite. The call sends team = B and otherTeams = [B]. Reverse the two and otherTeams comes out empty. A single pass that compares against the favorite seen so far cannot get this right, because the real favorite is only known once the whole list has been read.

The tag side has a type problem as well. A favorite SPORT placed ahead of a favorite TEAM is what find returns, and it is handed to a use case whose name says it sets a favorite team. Whether favorites of other types occur in practice is something I can't settle from this code, but the remote save already refuses to treat them as the favorite team, and the tags should refuse too.

I want one decision used by both methods, so I introduce a private selectTeams that returns a small holder, TeamSelection, with the favorite entity and the others. It first narrows the list to TEAM entities, then picks the favorite with lastOrNull, and only after that builds the others by dropping the favorite's id and keeping each remaining id once. Because the favorite is settled before anything is compared to it, the position of a duplicate stops mattering. The holder carries entities rather than ids because the tag use cases take entities, while the repository call maps them to ids itself.

For the rule itself I had to choose between first and last. I keep last, because that is what the remote save does today, and changing which team becomes the account's favorite would be the more intrusive move. The tags follow the account, so for lists with several favorites the favorite tag changes from the first to the last. Patching only the find call into a team-only findLast would have aligned the favorites, but it would have left the lost team and the duplicate B in place, and the rule would still be written twice.

A favorite that loses to a later one now counts as another team. Dropping it silently is the worst of the options, since the user did choose it. With the first example, the new lines send team = B and otherTeams = [A, C], and the tags get B as favorite with A and C as secondary. With [B, B(favorite)], the account gets team = B and an empty otherTeams, and the secondary call is skipped because there are no others.

One consequence needs a check: setSecondaryTeamsUseCase can now receive an entity whose isFavorite is true, namely the outranked one. It probably only reads ids or names to build its tags, but if it filters on that flag, the outranked team would still be missing from the tags. I pass the entities as they are instead of altering them, since I would rather not assume Entity offers a way to copy itself.

Another visible effect is that secondary teams are now unique by id before they reach the use case, where today a repeated non-favorite team is passed twice. That matches what the remote side already does with distinct() on ids. A list whose only favorite is a championship or sport no longer triggers setFavoriteTeamUseCase at all. That is intended, and team stays null for the account in that case, as it is now.

The rest of both methods keeps its shape. Championships still go by slug and sports by id in the loop, and the TEAM branch goes away, so teams fall into the else branch, which deserves a comment saying why. setSlugTeamGroupUseCase still runs on every call. I add no constructor parameter, because the dependency module builds this class with five positional get() arguments and has to keep compiling.

A test should feed the same list to both methods and compare what reaches the repository with what reaches the tag use cases. The lists that matter are two favorite teams plus a plain one, the duplicate B in both orders, a favorite sport ahead of a favorite team, a lone favorite championship, and an empty list. For the last two it should confirm that neither team use case is invoked while the slug group call still happens. It should also pin that the others keep the order of first appearance, since the account receives them as a list.

@@ -1,7 +1,8 @@
 /*
  * Bridges personalization storage and the notification-tag use cases. Remote reads and writes go
  * through the repository keyed by glbId. Saving remotely splits the entities into a favorite team,
- * other teams, championship slugs and sport ids. Local reads and saves remove duplicate entities.
+ * other teams, championship slugs and sport ids. Notification tags are registered from the same
+ * favorite team and other teams. Local reads and saves remove duplicate entities.
  */
 package com.selvoro.domain.usecase.personalization
 
@@ -13,6 +14,15 @@
 import com.selvoro.domain.usecase.urban.SetFavoriteTeamUseCase
 import com.selvoro.domain.usecase.urban.SetSecondaryTeamsUseCase
 import com.selvoro.domain.usecase.urban.SetSlugTeamGroupUseCase
+
+/**
+ * The TEAM entities of one list: the favorite one, if any, and every other team once, in list
+ * order.
+ */
+private class TeamSelection(
+    val favorite: Entity?,
+    val others: List<Entity>
+)
 
 class PersonalizationUseCaseImpl(
     private val repository: PersonalizationRepository,
@@ -36,54 +46,41 @@
         glbId: String,
         entityList: List<Entity>
     ): SuspendableResult<Boolean, Exception> {
-        val teams = mutableListOf<String>()
-        var favoriteTeam: String? = null
+        val teamSelection = selectTeams(entityList)
         val tournaments = mutableListOf<String>()
         val sports = mutableListOf<String>()
-        // The last favorite TEAM wins. A non-favorite team is skipped only when it equals a
-        // favorite already seen, so for [B, B(favorite)] B lands in both team and otherTeams.
         for (entity in entityList) {
             when (entity.type) {
-                EntityType.TEAM -> {
-                    if (entity.isFavorite) {
-                        favoriteTeam = entity.id
-                    } else if (favoriteTeam != entity.id) {
-                        teams.add(entity.id)
-                    }
-                }
                 EntityType.CHAMPIONSHIP -> {
-                    // Championships are sent by slug and skipped when the slug is null; other
-                    // types are ignored.
+                    // Championships are sent by slug and skipped when the slug is null.
                     entity.slug?.let { tournaments.add(it) }
                 }
                 EntityType.SPORT -> {
                     sports.add(entity.id)
                 }
                 else -> {
+                    // Teams are already in teamSelection; any other type is ignored.
                 }
             }
         }
-        // The repository result is returned unwrapped; favoriteTeam stays null when no favorite
-        // TEAM was seen.
+        // The repository result is returned unwrapped; team is null when the list has no
+        // favorite TEAM.
         return repository.saveRemoteUserEntities(
             glbId = glbId,
-            team = favoriteTeam,
-            otherTeams = teams.distinct(),
+            team = teamSelection.favorite?.id,
+            otherTeams = teamSelection.others.map { it.id },
             championships = tournaments.distinct(),
             sports = sports.distinct()
         )
     }
 
     override fun registerTagsForNotification(entityList: List<Entity>) {
-        // Takes the first favorite entity of any type, not only TEAM.
-        entityList.find { it.isFavorite }?.run {
-            setFavoriteTeamUseCase.invoke(this)
-        }
-        entityList.filter { it.type == EntityType.TEAM && !it.isFavorite }.also {
-            // Secondary teams are set only when one or more non-favorite teams exist.
-            if (it.isNotEmpty()) {
-                setSecondaryTeamsUseCase.invoke(it)
-            }
+        // Uses the same favorite and other teams as the remote save, so tags and account agree.
+        val teamSelection = selectTeams(entityList)
+        teamSelection.favorite?.let { setFavoriteTeamUseCase.invoke(it) }
+        // Secondary teams are set only when one or more other teams exist.
+        if (teamSelection.others.isNotEmpty()) {
+            setSecondaryTeamsUseCase.invoke(teamSelection.others)
         }
         // Runs on every call, even for an empty list.
         setSlugTeamGroupUseCase.invoke(true)
@@ -100,4 +97,18 @@
         // Local entities are cleared before the notification tags.
         clearAllTagsUseCase.invoke()
     }
+
+    /**
+     * Splits the TEAM entities by id. The last favorite wins, wherever it stands in the list, and
+     * its id never appears among the others. A favorite that loses to a later one is kept as one
+     * of the others. Each other id appears once, at its first position.
+     */
+    private fun selectTeams(entityList: List<Entity>): TeamSelection {
+        val teams = entityList.filter { it.type == EntityType.TEAM }
+        val favorite = teams.lastOrNull { it.isFavorite }
+        val others = teams
+            .filter { it.id != favorite?.id }
+            .distinctBy { it.id }
+        return TeamSelection(favorite, others)
+    }
 }
